The pending list shows a wrong row whenever the server sends a type code that the adapter does not handle, for example 5 or any future code. For such a row neither the text nor the icon is set. When the holder is recycled it keeps the sentence and picture of whatever item it showed before, so the user sees a count and a category that belong to another row. An unhandled type should show a cleared row instead. Every known type must keep exactly the text and icon it shows today.

In onBindViewHolder the adapter takes the PendingModel at the given position and switches on getType(). Each case writes a full sentence into mTvPendingContent and sets a background resource on mIvPendingImg. The sentence is always "您有", then getNum(), then "条   ", a category label, two spaces and a status word. The switch has no default branch, and there is no case 5. The comment in that spot already admits the consequence: a type with no case sets neither text nor image, so a recycled holder keeps what its previous item showed.

That is a real display bug. RecyclerView reuses holders. If a row of type 0 with a count of 2 scrolls away and its holder is rebound to a model of type 5 with a count of 3, the row still reads "您有2条   用车申请  待审批" and still shows the vehicle icon. The click listener is replaced on every bind and captures the new pendingModel, so a tap reports the type 5 model while the screen shows a vehicle request. The same happens for any type code above 36 that the server may add later. A freshly inflated holder with an unknown type would instead show whatever the layout holds by default. The result depends on scroll history, which makes the problem hard to notice and harder to explain.

The cause is that every case carries its own two side effects, so "not matched" means "nothing happens". The fix has to give the unmatched path a defined result as well. I could add a default branch that clears both views and leave the thirty-odd cases as they are. That closes the hole, but it leaves the pattern that created it: each case repeats the prefix, the getNum() call and the spacing. Any future case is free to forget one of the two setters or to get the spacing slightly wrong.

So I want each case to decide only what differs between types. That is the label, the status word and the image id. The sentence is then built and both views are set in one place after the switch. With that shape the default branch is the natural place to say "unknown type". The code after the switch handles that outcome by clearing the row. There is exactly one place that touches the views, so no path through the switch can skip updating them.

Concretely, before the switch I declare a String label, a String status that starts as "待审批", and an int imgRes. Most cases set only label and imgRes. The four cases whose status word differs set status too: 21 uses "待确认", 24 "待接收", 26 "待处置" and 34 "待归类". The default branch sets label to null and imgRes to 0. Java's definite-assignment rules then hold, because every path through the switch assigns both label and imgRes before they are read.

After the switch, a null label means the type was not recognised. The text is then set to an empty string and the background resource to 0, which on Android removes the background entirely. Otherwise the text becomes "您有" + getNum() + "条   " + label + "  " + status, and the background becomes imgRes. I am careful to keep the spacing exactly as it is in the current literals: three spaces after 条, and two spaces between label and status. A known type must render byte for byte the same as today.

I prefer null as the "unknown" marker over a separate boolean. The label is the one value that has no sensible fallback, and checking it keeps the post-switch code short. I considered falling back to a generic label such as the type number. That would show text nobody asked for and invent a wording the product does not use. Clearing the row is the conservative choice. It also matches what a newly inflated holder would most likely show for such an item.

Walking through examples: type 21 with getNum() of 4 produces "您有4条   经费申请  待确认" with image 2131231014 today. Under the new lines, label is "经费申请", status is overwritten to "待确认" and imgRes is 2131231014, so the output is identical. Type 5 with a count of 3, bound into a holder that last showed type 0 with count 2, today shows the old vehicle sentence and icon. Under the new lines the default branch runs, the text becomes empty and the background is cleared. Type 29 through 32 all still give "物品申领  待审批" with image 2131231007. The duplicated cases stay distinct case labels that happen to produce the same values, exactly as before.

A few comments inside the switch become false and need mending. The comment above case 0 says each case builds the text. Now each case picks a label, a status and an image, and the text is built after the switch. The remark about sharing image ids among 0 and 1 and among 2, 3 and 4 remains true. The comment in place of case 5 must now say that an unmatched type reaches the default branch and the row is cleared, rather than that the holder keeps stale content. The other comments remain accurate because the values they describe do not change. One says type 21 differs from 20 only in status, another that 22 and 23 are indistinguishable, and another that 35 and 36 reuse the image of 16. The one-line comment that introduces the switch should mention label, status and icon rather than text and icon.

The click listener stays untouched. It still captures pendingModel at bind time, reads getAdapterPosition at click time and passes 0 and the holder to getRecItemClick().onItemClick. So a tap on a cleared unknown-type row still reports that row's real model, as it does today for every row. The caller only constructs the adapter with a context, and nothing in the public surface changes. getLayoutId, newViewHolder, MyViewHolder and its package-private fields keep their names and types, so the binding class that assigns mIvPendingImg and mTvPendingContent is unaffected.

The raw resource ids move from the setBackgroundResource arguments into imgRes assignments unchanged. I copy each one from its own case so that no icon shifts to a neighbour. This is the main risk of reshaping a long switch, and it is where a careful review should look: every label, every status override and every id should match the case it came from.

A test should pin both halves of the behaviour. First, for every handled type from 0 to 36 except 5, binding a model with a known count should produce exactly the sentence the old literal produced, including the internal spaces and the correct status word for 21, 24, 26 and 34. It should also set the same background id. Second, binding a model of type 0 into a holder and then rebinding the same holder with a model of type 5 should leave the text empty and the background cleared. Repeating the rebind with a type such as 99 should give the same result. That second test captures the recycling bug directly.

One edge worth noting is getNum(). It is still read only when the type is known, so an unknown type never touches it. For known types it is concatenated exactly as before, so whatever value it returns appears in the sentence the same way. Beyond that, the only behavioural difference anyone can observe is on rows whose type has no case: they now show a blank row with no image instead of another item's content.

@@ -54,162 +54,182 @@
         // The position comes from the RecyclerView, so it indexes the inherited data list
         // directly.
         final PendingModel pendingModel = data.get(position);
-        // Pending type code selects the summary text and the icon
+        // Pending type code selects the label, the status word and the icon
+        String label;
+        String status = "待审批";
+        int imgRes;
         switch (pendingModel.getType()) {
-            // Each case builds the text from a fixed prefix, the getNum() count, a label and a
-            // status word, then sets the image background from a raw resource id. Several types
+            // Each case picks a label, a status word where it differs from 待审批, and a raw image
+            // resource id. The summary text is built once after the switch from a fixed prefix,
+            // the getNum() count, the label and the status. Several types
             // share one id: 0 and 1 use the same value, and so do 2, 3 and 4.
             case 0:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   用车申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231018);
+                label = "用车申请";
+                imgRes = 2131231018;
                 break;
             case 1:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   维修申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231018);
+                label = "维修申请";
+                imgRes = 2131231018;
                 break;
             case 2:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   请假申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231015);
+                label = "请假申请";
+                imgRes = 2131231015;
                 break;
             case 3:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   出差申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231015);
+                label = "出差申请";
+                imgRes = 2131231015;
                 break;
             case 4:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   因私外出报备  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231015);
-                break;
-            // There is no case 5. A type with no case sets neither text nor image, so a recycled
-            // holder keeps what its previous item showed.
+                label = "因私外出报备";
+                imgRes = 2131231015;
+                break;
+            // There is no case 5. A type with no case falls to the default branch, which clears
+            // both text and image so a recycled holder never keeps its previous item's content.
             case 6:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   文书送达(邮寄)  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231026);
+                label = "文书送达(邮寄)";
+                imgRes = 2131231026;
                 break;
             case 7:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   远程提审  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231016);
+                label = "远程提审";
+                imgRes = 2131231016;
                 break;
             case 8:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   价格认定委托  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231013);
+                label = "价格认定委托";
+                imgRes = 2131231013;
                 break;
             case 9:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   文书送达(看守所)  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231012);
+                label = "文书送达(看守所)";
+                imgRes = 2131231012;
                 break;
             case 10:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   大数据研判  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231010);
+                label = "大数据研判";
+                imgRes = 2131231010;
                 break;
             case 11:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   办案协作  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231008);
+                label = "办案协作";
+                imgRes = 2131231008;
                 break;
             case 12:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   任务  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231024);
+                label = "任务";
+                imgRes = 2131231024;
                 break;
             case 13:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   走访  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231025);
+                label = "走访";
+                imgRes = 2131231025;
                 break;
             case 14:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   接待申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231019);
+                label = "接待申请";
+                imgRes = 2131231019;
                 break;
             case 15:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   一卡通申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231011);
+                label = "一卡通申请";
+                imgRes = 2131231011;
                 break;
             case 16:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   基层休息室申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231017);
+                label = "基层休息室申请";
+                imgRes = 2131231017;
                 break;
             case 17:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   考勤报备  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231009);
+                label = "考勤报备";
+                imgRes = 2131231009;
                 break;
             case 18:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   加班报备  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231009);
+                label = "加班报备";
+                imgRes = 2131231009;
                 break;
             case 19:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   特殊案件办理申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231023);
+                label = "特殊案件办理申请";
+                imgRes = 2131231023;
                 break;
             case 20:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   经费申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231014);
+                label = "经费申请";
+                imgRes = 2131231014;
                 break;
             // Type 21 keeps the label and image of 20 and changes only the status word. Types 24,
             // 26 and 34 likewise differ from their neighbours only in status.
             case 21:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   经费申请  待确认");
-                holder.mIvPendingImg.setBackgroundResource(2131231014);
+                label = "经费申请";
+                status = "待确认";
+                imgRes = 2131231014;
                 break;
             case 22:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   归还移交  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231021);
+                label = "归还移交";
+                imgRes = 2131231021;
                 break;
             // Types 22 and 23 produce identical text and image, as do 27 and 28 and the four types
             // 29 to 32, so rows of those types cannot be told apart on screen.
             case 23:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   归还移交  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231021);
+                label = "归还移交";
+                imgRes = 2131231021;
                 break;
             case 24:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   归还移交  待接收");
-                holder.mIvPendingImg.setBackgroundResource(2131231021);
+                label = "归还移交";
+                status = "待接收";
+                imgRes = 2131231021;
                 break;
             case 25:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   报废申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231022);
+                label = "报废申请";
+                imgRes = 2131231022;
                 break;
             case 26:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   报废申请  待处置");
-                holder.mIvPendingImg.setBackgroundResource(2131231022);
+                label = "报废申请";
+                status = "待处置";
+                imgRes = 2131231022;
                 break;
             case 27:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   报销申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231020);
+                label = "报销申请";
+                imgRes = 2131231020;
                 break;
             case 28:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   报销申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231020);
+                label = "报销申请";
+                imgRes = 2131231020;
                 break;
             case 29:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   物品申领  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231007);
+                label = "物品申领";
+                imgRes = 2131231007;
                 break;
             case 30:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   物品申领  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231007);
+                label = "物品申领";
+                imgRes = 2131231007;
                 break;
             case 31:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   物品申领  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231007);
+                label = "物品申领";
+                imgRes = 2131231007;
                 break;
             case 32:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   物品申领  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231007);
+                label = "物品申领";
+                imgRes = 2131231007;
                 break;
             case 33:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   交警经费申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231014);
+                label = "交警经费申请";
+                imgRes = 2131231014;
                 break;
             case 34:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   交警经费申请  待归类");
-                holder.mIvPendingImg.setBackgroundResource(2131231014);
+                label = "交警经费申请";
+                status = "待归类";
+                imgRes = 2131231014;
                 break;
             // Types 35 and 36 reuse the image id of type 16, with different labels.
             case 35:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   备勤室申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231017);
+                label = "备勤室申请";
+                imgRes = 2131231017;
                 break;
             case 36:
-                holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   备勤室打扫申请  待审批");
-                holder.mIvPendingImg.setBackgroundResource(2131231017);
-                break;
+                label = "备勤室打扫申请";
+                imgRes = 2131231017;
+                break;
+            default:
+                label = null;
+                imgRes = 0;
+                break;
+        }
+        if (label == null) {
+            // Unknown type: clear the row so it never shows a recycled item's text or icon
+            holder.mTvPendingContent.setText("");
+            holder.mIvPendingImg.setBackgroundResource(0);
+        } else {
+            holder.mTvPendingContent.setText("您有" + pendingModel.getNum() + "条   " + label + "  " + status);
+            holder.mIvPendingImg.setBackgroundResource(imgRes);
         }
         // Each rebind installs a fresh listener in place of the old one, so a recycled row never
         // reports the model it showed before.
